The click handling in the deduction password dialog is more tangled than it needs to be. Both buttons go through one handler that switches on the view id again, even though the click binding already knows which button fired. The confirm branch also reads the password field twice, once to check it and once to pass it on. The cancel and confirm paths should read as two separate, simple actions. Behaviour must not change: an empty password still keeps the dialog open, the text is still passed untrimmed, and both buttons still close the dialog as they do now.

Today both buttons are bound through a single annotation, `@Event(value = {R.id.gsci_confirm_cancel, R.id.gsci_confirm_button})`, on one private method, `onNoticeClick`. That method then runs `switch (view.getId())` with a case for each of the same two ids. The cancel case only calls `dismiss()`. The confirm case checks `TextUtils.isEmpty(pwdInput.getText())`, returns early if the field is empty, and otherwise calls `deductionListener.onDeduction(pwdInput.getText().toString())` and dismisses.

This is duplication. The id list appears twice, once in the annotation and again as switch labels, so adding or renaming a button means keeping both in step. The switch also dispatches a second time on something the binding has already resolved. There is a smaller awkwardness inside the confirm branch as well. It reads `pwdInput.getText()` twice: once as an `Editable` for the emptiness check and once converted to a `String` for the listener. Nothing can change the field between those two reads on the UI thread, so this is not a bug. It does mean the reader has to convince themselves that the checked value and the handed-off value are the same thing.

My plan is to split the handler into two methods, each with its own single-id `@Event`. `onCancelClick` takes `R.id.gsci_confirm_cancel` and only dismisses. `onConfirmClick` takes `R.id.gsci_confirm_button`, reads the field once into a local `password`, returns early if `TextUtils.isEmpty(password)`, and otherwise passes `password` to the listener and dismisses. The xUtils `@Event` annotation takes an int array, so a single id written as `@Event(R.id.gsci_confirm_button)` is valid. The listener type stays the default click listener, so each method keeps the `(View view)` signature the binding expects, even though neither method uses the view. Both stay private, like the current handler. The injection in `initView` is what wires them up, and it keeps working on private methods exactly as it does today.

One alternative is to keep the single method and turn the switch into an if/else on the id. That removes only the `break`s and leaves both the double listing of ids and the second dispatch in place. I also considered going further and folding the three constructors' shared `initView(context)` call into some common path. They call three different `super` constructors, so there is nothing clean to chain. Switching `initView` to `getContext()` would inflate under the dialog's themed context instead of the caller's, which could change how the layout looks. That is a behaviour change this cleanup should not carry. Dropping the switch does not mean `R.id` values no longer need to be compile-time constants, because the `@Event` annotations still take them as annotation values. They are constants in an application module, but probably not if this code ever moves into a library module.

The confirm path is where the care goes. `TextUtils.isEmpty` accepts any `CharSequence`. An empty `Editable` and the empty `String` from its `toString()` therefore give the same answer, and the early return fires in exactly the same cases as before. The text handed over is still the untrimmed `toString()` of the field, and I keep the two existing comments next to the lines they describe. The listener call and `dismiss()` happen in the same order. The listener still runs before the dialog closes, so a caller that reads state or shows something in `onDeduction` sees the dialog the way it did before.

Some examples. With the field holding "1234", the current code finds it non-empty, calls `onDeduction("1234")` and dismisses. The new code reads `password = "1234"`, finds it non-empty, calls `onDeduction("1234")` and dismisses. With the field empty, both versions return at once, and the dialog stays open with no listener call. With " 12 ", both versions pass " 12 " through, spaces included. Cancel dismisses without touching the field in both versions.

The null-listener case stays exactly as it is. I do not touch how `deductionListener` is assigned, so a dialog built through one of the protected constructors behaves on confirm just as it does today. Changing that is a separate question from this cleanup. The caller in the report detail screen uses the public two-argument constructor with an anonymous `OnDeductionListener`, and none of the names it relies on change. The only rename is the private handler, which nothing outside the class can call.

The comment in `initView` currently says fields are looked up in the inflated view, so `pwdInput` is ready only after the call. Now that each button has its own annotated handler, I will widen that comment to say that the `@Event` handlers are bound in the same step. That makes it clear that neither button does anything before injection runs. No imports change, because `View`, `TextUtils` and `Event` are all still used.

A test should pin down the three behaviours. Confirm with an empty field must neither call the listener nor dismiss. Confirm with text containing leading and trailing spaces must call the listener exactly once with that exact string and then dismiss. Cancel must dismiss without calling the listener. A check that both buttons are actually wired after construction also guards against a mistyped id in either of the two new annotations.

@@ -49,27 +49,28 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gsci_notice_layout, null);
         setContentView(view);
-        // Fields are looked up in the inflated view, so pwdInput is ready only after this call.
+        // Fields and the @Event click handlers below are bound against the inflated view, so
+        // pwdInput and both buttons are live only after this call.
         x.view().inject(this, view);
         setCanceledOnTouchOutside(true);
     }
 
-    @Event(value = {R.id.gsci_confirm_cancel, R.id.gsci_confirm_button})
-    private void onNoticeClick(View view) {
-        switch (view.getId()){
-            case R.id.gsci_confirm_cancel:
-                dismiss();
-                break;
-            case R.id.gsci_confirm_button:
-                // An empty password ignores the tap and leaves the dialog open.
-                if (TextUtils.isEmpty(pwdInput.getText())) {
-                    return;
-                }
-                // The listener receives the typed text exactly as entered, with no trimming.
-                deductionListener.onDeduction(pwdInput.getText().toString());
-                dismiss();
-                break;
+    @Event(R.id.gsci_confirm_cancel)
+    private void onCancelClick(View view) {
+        dismiss();
+    }
+
+    @Event(R.id.gsci_confirm_button)
+    private void onConfirmClick(View view) {
+        // Read the field once so the check and the hand-off see the same text.
+        String password = pwdInput.getText().toString();
+        // An empty password ignores the tap and leaves the dialog open.
+        if (TextUtils.isEmpty(password)) {
+            return;
         }
+        // The listener receives the typed text exactly as entered, with no trimming.
+        deductionListener.onDeduction(password);
+        dismiss();
     }
 
     public interface OnDeductionListener {
